sendRequest cannot reliably tell a failed request from a successful one. The worker thread reports failure by passing back a fixed error string in place of a body, so a 200 reply whose body is exactly that text goes to onError instead of onDataReceived. The HTTP client also has no connect or read limit. A stalled server can block the worker thread indefinitely, and then the listener is never called. uploadParams already gives up after 8000 ms.

Wanted: failures are marked separately from the body text, and sendRequest gives up on a stalled connection within the same bound.

Today sendRequest makes the outcome of a request part of the body text. The worker thread sets data to the response body when the status is 200. For any other status, and in each of the three catch blocks, it sets data to the fixed error string. It then sends a Message whose only payload is obj. On the caller's thread, handleMessage compares msg.obj.toString() with the same literal. If they match it calls listener.onError with it; otherwise it calls listener.onDataReceived. The comment above that comparison already admits the flaw: a server reply with exactly that text counts as a failure. The string is a sentinel, and it shares one channel with arbitrary server content.

The second weakness is in how the client is built. sendRequest creates a bare new DefaultHttpClient(). Nothing sets a connect timeout or a socket read timeout, so both stay at the default of zero, which means no limit. If the server accepts the connection and never answers, client.execute(post) blocks. The worker thread never reaches the code that sends the message, and neither onDataReceived nor onError is ever called. A screen waiting on the listener waits forever. uploadParams, a few lines further down, does bound its requests: it calls setMaxRetriesAndTimeout(1, 8000). The two halves of the class behave differently for no visible reason.

The client is also never released. Each call creates a DefaultHttpClient and drops it when the thread ends, and its connection manager is never shut down. Sockets then stay open until garbage collection gets to them. Every sendRequest call makes its own client, so this is a steady leak rather than a one-off.

The fix that the Handler already invites is to carry the outcome in msg.what instead of in the text. The worker starts with what set to an error marker and data set to the error string. Only on a 200 response, after EntityUtils.toString has returned, does it set data to the body and what to a data marker. handleMessage then branches on msg.what == MSG_DATA and never looks at the body text to decide. Any 200 body reaches onDataReceived, including an empty one or one equal to the error string. onError still receives the same fixed string it receives today, now taken from a private constant rather than a repeated literal.

I also considered other ways to signal failure. One is a null obj for failures, but that relies on a convention again and risks a NullPointerException if anyone later reads obj first. Another is to add a failure method with a status code to ReceiveDataListener, which would be richer. But that interface is implemented by many anonymous listeners in NetWorkUtill, and every one of them would have to change. msg.what is what Message provides for this purpose, and it keeps the listener contract exactly as it is.

For the timeouts I build a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout to one shared value. Then I pass it to the DefaultHttpClient(HttpParams) constructor. The value is 8000 ms, the same as uploadParams, and uploadParams switches to the same named constant so the two cannot drift apart. The retry count for uploadParams stays at 1. Its comment is updated only to mention the shared constant.

I chose not to move sendRequest onto AsyncHttpClient, even though the class already uses it. Doing so would change which thread the callbacks run on and how params are encoded. It would also bring in the automatic retry. For POST calls such as the ones to changeStatusUrl, a retry could repeat a change on the server. sendRequest stays a single attempt.

Connect and read timeouts surface from the Apache client as subclasses of IOException, so the existing IOException catch handles them and no new catch is needed. The catch blocks no longer assign data themselves. data and what already hold the error outcome from the start, and they change only together in the 200 branch. If EntityUtils.toString throws part way through reading a 200 body, the assignments after it never run, and the message correctly goes out as an error. A finally block calls client.getConnectionManager().shutdown(). It runs after the body has been read and before the message is sent, so shutting down cannot cut off a body that is still needed.

Two edge cases behave as before. A 200 with an empty body still produces onDataReceived with an empty string, because EntityUtils.toString returns "" in that case. Any other status, such as 404 or 500, still produces onError with the fixed string. A runtime exception thrown inside execute, or a null entity on a 200, still ends the thread without a message, as today. The new finally does at least release the connection in that case. The null-params case inside the worker keeps its existing branch, where the POST is sent with no body.

The change callers can notice is small and intended. A 200 reply whose body happens to equal the error string now reaches onDataReceived instead of onError. A request that stalls now ends in onError with the fixed string after about eight seconds, instead of never finishing. The signatures of sendRequest and uploadParams do not change. The NetWorkUtill subclass, which calls sendRequest with request ids such as 1038, 1701 and 1708 and calls uploadParams with an UpLoadListener, compiles and behaves as before in every other case.

Here are two concrete inputs. First, a server that answers 200 with a body equal to the error string. Under the present lines, data equals the literal, handleMessage takes the else branch, and listener.onError receives the string. Under the new lines, what is MSG_DATA, so listener.onDataReceived(requestId, body) is called with that same text. Second, a server that accepts the TCP connection and never writes. Under the present lines, execute blocks with no limit and neither callback ever runs. Under the new lines, the socket read fails after 8000 ms with an IOException subclass, what stays MSG_ERROR, and listener.onError receives the fixed string.

The handler's explanatory comment, the comment over the status check and the comment before the message is sent all describe the old sentinel scheme, so I rewrite them to describe the msg.what scheme. The debug logging of the request and of the status code stays as it is.

A test should pin down four things with a local server. A 200 response whose body equals the error string must reach onDataReceived with that body and the right requestId. A 500 response must reach onError with the fixed string. A server that accepts and never responds must produce onError within a little over eight seconds. A normal 200 body must arrive decoded as UTF-8, exactly as today. For uploadParams, a test only needs to confirm the timeout is still 8000 ms and the retry count is still 1.

@@ -31,9 +31,21 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class BaseNetWorkUtill {
+	
+	// Text passed to ReceiveDataListener.onError when a sendRequest call fails.
+	private static final String NETWORK_ERROR = "\u7f51\u7edc\u4e0d\u597d";
+	// Message.what for a 200 response whose body goes to onDataReceived.
+	private static final int MSG_DATA = 1;
+	// Message.what for a non-200 status, a failed connection or a timeout.
+	private static final int MSG_ERROR = 0;
+	// Connect and read timeout in ms, shared by sendRequest and uploadParams.
+	private static final int REQUEST_TIMEOUT = 8000;
 	
 	/**
 	 * 带参数的POST网络请求，结果通过Handler回调
@@ -50,13 +62,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				String data = msg.obj.toString();
-				// Any body equal to the fixed error string is routed to onError, so a server reply
-				// with exactly that text also counts as a failure.
-				if(!data.equals("\u7f51\u7edc\u4e0d\u597d")){
-					listener.onDataReceived(requestId, data);
+				// The worker marks the outcome in msg.what, so any 200 body, even one equal to
+				// NETWORK_ERROR, reaches onDataReceived, and only real failures reach onError.
+				if(msg.what == MSG_DATA){
+					listener.onDataReceived(requestId, msg.obj.toString());
 				}else {
-					listener.onError("\u7f51\u7edc\u4e0d\u597d");
+					listener.onError(NETWORK_ERROR);
 				}
 			}
 		};
@@ -70,9 +81,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
+				// Without these limits a stalled connect or read blocks the worker indefinitely and
+				// the listener is never called; the bound matches the one used by uploadParams.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
+				HttpClient client = new DefaultHttpClient(httpParams);
 				HttpPost post = new HttpPost(url);
-				String data = "";
+				String data = NETWORK_ERROR;
+				int what = MSG_ERROR;
 				try{
 					// With null params the POST is sent with no body.
 					if(params != null){
@@ -85,26 +102,29 @@
 					}
 					HttpResponse response = client.execute(post);
 					Constant.printDebug("BaseNetWorkUtill", "\u8054\u7f51\u8fd4\u56de\u7ed3\u679c", String.valueOf(response.getStatusLine().getStatusCode()));
-					// Only status 200 reads the body; any other status, such as 404 or 500, yields
-					// the same error string as a caught network exception.
+					// Only status 200 reads the body and marks the message as data; any other
+					// status, such as 404 or 500, leaves the error outcome in place, the same as a
+					// caught network exception or a timeout.
 					if(response.getStatusLine().getStatusCode() == 200){
 						data = EntityUtils.toString(response.getEntity(), "UTF-8");
-					}else {
-						data = "\u7f51\u7edc\u4e0d\u597d";
+						what = MSG_DATA;
 					}
 				}catch(UnsupportedEncodingException e){
 					e.printStackTrace();
-					data = "\u7f51\u7edc\u4e0d\u597d";
 				}catch(ClientProtocolException e) {
 					e.printStackTrace();
-					data = "\u7f51\u7edc\u4e0d\u597d";
 				}catch(IOException e) {
+					// Connect and read timeouts arrive here as IOException subclasses.
 					e.printStackTrace();
-					data = "\u7f51\u7edc\u4e0d\u597d";
+				}finally {
+					// Releases the sockets held by this one-off client.
+					client.getConnectionManager().shutdown();
 				}
-				// Each status branch and each caught exception sets data before this point, so
-				// those outcomes each produce exactly one message to the handler.
+				// data and what start as the error outcome and change together only on a 200
+				// response, so each status and each caught exception produces exactly one
+				// message to the handler.
 				Message msg = Message.obtain();
+				msg.what = what;
 				msg.obj = data;
 				handler.sendMessage(msg);
 			}
@@ -119,8 +139,8 @@
 	 */
 	public void uploadParams(RequestParams params, String url, final UpLoadListener listener){
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Allows one retry, with an 8000 ms timeout.
-		client.setMaxRetriesAndTimeout(1, 8000);
+		// Allows one retry, with the shared REQUEST_TIMEOUT of 8000 ms.
+		client.setMaxRetriesAndTimeout(1, REQUEST_TIMEOUT);
 		// Changes the caller's params object: the signing fields, and user_id when a stored user
 		// exists, are added before the request is sent.
 		GetParamsUtill.addSignedParams(params);
